The experience tank offers only two fixed interactions. A player can take exactly one level per use or deposit everything they have. Anyone building on the block entity, such as a sneak-use variant, a keybind or another mod, cannot withdraw several levels at once, empty the tank into a player, or deposit a bounded number of points. Each would have to reimplement the whole-point flooring and the drain and charge steps by hand. The tank should offer these three amounts itself, with the same rules as today. The existing take-one-level and deposit-all behaviour must stay exactly as it is.

Today `takeOneLevel` does everything inline. It asks `XpWorksApi.pointsForNextLevel` for the cost of the player's current level and floors the group amount to whole points with `mbToPoints`. It takes the smaller of the two, returns 0 when that is not positive, and otherwise drains `pointsToMb(points)` from the group and credits the player through `PlayerXp.addPoints`. `depositAll` mirrors this. It reads `PlayerXp.totalPoints`, floors the free space to whole points, fills the group with matching fluid and charges only the whole points that went in. The amounts are hard-wired: one level in, everything out. That is why every other amount a caller might want is missing.

The interaction handler in the block calls `depositAll` and `takeOneLevel` and ignores nothing else of interest, so those two names and their results must not change. I keep both as thin delegates. `takeOneLevel(player)` becomes `takeLevels(player, 1)` and `depositAll(player)` becomes `depositPoints(player, Long.MAX_VALUE)`. With one level and at least one whole point stored, the loop in `takeLevels` runs once and sums exactly `pointsForNextLevel(player.experienceLevel)`. That is the same `wanted` as before, and the `min` against the available points is unchanged. With `Long.MAX_VALUE` as the limit, `Math.min(PlayerXp.totalPoints(player), max)` is just the player's total, so the deposit path is the same too.

The shared rule is "floor to whole points". I give it a name in the readings section: `storedPoints()` floors the group amount and `spacePoints()` floors the free space. The flooring comments that sat inside the two interaction methods move onto these readings, so they stay true. The 30 mB example keeps its place beside the space conversion. They are public because a caller wanting to show "the tank holds N points" needs exactly this figure. It would otherwise have to repeat the `mbToPoints` call with the same flooring.

For withdrawals I extract the drain-and-credit tail into a private `givePoints`. It keeps the existing guard of returning 0 for a non-positive amount, then drains, credits and returns. `takeLevels` and `takeAll` both end in it, so there is one place where fluid leaves the group for a player. `takeAll` is simply `givePoints(player, storedPoints())`, the counterpart to `depositAll`. An empty tank gives 0 points and drains nothing.

The multi-level cost needs care. Each level costs more than the one before, so the cost cannot be `levels * pointsForNextLevel(level)`. I sum level by level from the player's current level. The sum is a `long` and the loop stops as soon as it reaches what the tank holds, since anything beyond that would be cut off by the `min` anyway. This bounds the loop by the tank's contents rather than by `levels`, so a caller passing `Integer.MAX_VALUE` does not loop billions of times. It also keeps `player.experienceLevel + i` small. Zero or negative levels never enter the loop, so `wanted` stays 0 and `givePoints` returns 0 without touching the group.

An alternative would be to compute the player's target total and subtract. That needs a level-to-total-points function this class does not have, and it would round through the player's float progress. Summing `pointsForNextLevel` uses only what the class already calls, and it matches the existing one-level cost exactly.

For deposits, `depositPoints(player, max)` caps the player's total at `max` before the space check. Everything after, from choosing liquid experience versus the tank's own fluid to charging only `mbToPoints(filled)`, stays as it is. A negative or zero `max` makes `have` non-positive, so `points` is non-positive and the existing early return applies. A limit larger than the player's total is harmless because the `min` with `totalPoints` still holds.

Some examples with values. A tank holding 200 mB floors to 10 points, since the existing comment puts 17 points at 340 mB, which is 20 mB per point. A player at level 5 wants 17 for one level. Before and after, `takeOneLevel` gives `min(17, 10)` = 10 points and drains 200 mB. `takeLevels(player, 3)` on the same tank adds 17 in the first iteration, sees `wanted` 17 is no longer below 10 and stops, giving the same 10. For deposits, a player with 3 points into a roomy tank via `depositPoints(player, 5)` gets `have` = 3 and deposits 3. `depositPoints(player, 2)` deposits 2 and leaves the player 1. `depositAll` still deposits 3.

I also add a short paragraph to the class documentation saying that experience moves in whole points only, capped by contents on the way out and by free space on the way in. That is now the contract of a family of methods rather than of two.

A test should pin down several things. `takeOneLevel` and `depositAll` give the same points as before on a partly full tank. `takeLevels` with several levels on a full tank gives the sum of the successive level costs, and on a nearly empty tank gives only the stored whole points. `takeLevels` with 0 or a negative count leaves the group amount untouched. `takeAll` leaves only a sub-point remainder in the tank. `depositPoints` never charges more than the limit, and never more than the player has.

@@ -33,6 +33,9 @@
  *
  * <p><b>Client fill state.</b> The client sees a per-segment view rather than the group fluid: which group the
  * segment belongs to, its fill quantized into {@link #VIEW_STEPS} steps, and a 1&nbsp;mB copy of the fluid.
+ *
+ * <p><b>Interaction.</b> Experience moves between a player and the tank in whole points only: what is taken
+ * out is capped by the points the group holds, what is put in by the points it has room for.
  */
 public class ExperienceTankBlockEntity extends BlockEntity {
 
@@ -135,6 +138,16 @@
         return group.comparatorSignal();
     }
 
+    /** Whole points the group holds; the amount is floored, so a trailing partial point is not counted. */
+    public int storedPoints() {
+        return XpWorksApi.mbToPoints(group.getAmount());
+    }
+
+    /** Whole points the group still has room for; free space is floored, so 30 mB free fits 1 point. */
+    public int spacePoints() {
+        return XpWorksApi.mbToPoints(group.getSpace());
+    }
+
     // --- Interaction -----------------------------------------------------------------------------------
 
     /**
@@ -142,12 +155,31 @@
      * that is less. Returns the points given.
      */
     public int takeOneLevel(Player player) {
-        // The cost comes from the player's current level. For example, level 5 wants 17 points,
-        // which is 340 mB.
-        int wanted = XpWorksApi.pointsForNextLevel(player.experienceLevel);
-        // The amount is floored, so a trailing partial point is never handed out.
-        int available = XpWorksApi.mbToPoints(group.getAmount());
-        int points = Math.min(wanted, available);
+        return takeLevels(player, 1);
+    }
+
+    /**
+     * Gives the player the points of the given number of level-ups, counted from their current level, or
+     * whatever the tank holds if that is less. Returns the points given; zero or fewer levels give nothing.
+     */
+    public int takeLevels(Player player, int levels) {
+        int available = storedPoints();
+        // Each level is costed from the level it starts at. For example, the first level from level 5
+        // wants 17 points, which is 340 mB. The sum stops once it reaches what the tank holds.
+        long wanted = 0;
+        for (int i = 0; i < levels && wanted < available; i++) {
+            wanted += XpWorksApi.pointsForNextLevel(player.experienceLevel + i);
+        }
+        return givePoints(player, (int) Math.min(wanted, available));
+    }
+
+    /** Gives the player every whole point the tank holds. Returns the points given. */
+    public int takeAll(Player player) {
+        return givePoints(player, storedPoints());
+    }
+
+    /** Drains the given points from the group and hands them to the player; nothing happens below one. */
+    private int givePoints(Player player, int points) {
         if (points <= 0) {
             return 0;
         }
@@ -158,9 +190,16 @@
 
     /** Deposits the player's entire XP, as many whole points as the tank has room for. */
     public int depositAll(Player player) {
-        long have = PlayerXp.totalPoints(player);
-        // Free space is floored to whole points: 30 mB free fits 1 point.
-        int fits = XpWorksApi.mbToPoints(group.getSpace());
+        return depositPoints(player, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deposits up to {@code max} of the player's points, as many whole points as the tank has room for.
+     * Returns the points deposited; a limit of zero or less deposits nothing.
+     */
+    public int depositPoints(Player player, long max) {
+        long have = Math.min(PlayerXp.totalPoints(player), max);
+        int fits = spacePoints();
         int points = (int) Math.min(have, fits);
         if (points <= 0) {
             return 0;
